The poisonous potato healing strategy hard-codes everything that makes it risky: it is offered only below a quarter of full health, poisons with a fixed 60% chance for 100 ticks, and always subtracts the same 0.6 from its score. Anyone who wants a harsher or milder variant for some marines cannot have one without copying the class. The strategy should accept its health threshold, poison chance and poison length when it is built, with the scoring penalty following the chosen chance. The existing no-argument construction must behave exactly as it does today.

Right now the strategy carries three behavioural numbers as literals. isValidWorldState compares the HEALTH_RATIO sensor against 0.25F, score subtracts a local penalty of 0.6D, and the eat callback in execute rolls nextFloat() against 0.6F and applies a MobEffectInstance of POISON for 100 ticks at amplifier 0. None of these can be changed per instance, and the strategy set builds it with new PoisonousPotatoStrategy() and no arguments, so whatever variant is wanted has to come through a constructor while that no-argument form keeps giving today's numbers.

The plan is a second constructor taking a health threshold, a poison chance and a poison duration in ticks, stored in final fields. The no-argument constructor delegates to it with private defaults of 0.25F, 0.6F and 100, so the existing call site keeps compiling and behaves the same. I leave the amplifier at 0; nothing in the code asks for stronger poison, and three parameters are enough to cover the gap.

The awkward part is the penalty. In the present code the 0.6 penalty and the 0.6 chance happen to be the same number, but the comment on the penalty says it is there because the poison may take back more than the potato gives, which means it really stands for the risk. If I made the penalty a fourth independent knob, a caller could set the chance to zero and still be scored as if poison were likely. So I scale it: the penalty becomes the default 0.6 multiplied by poisonChance divided by the default chance. For the defaults the ratio is 0.6F / 0.6F, exactly 1.0, so the subtracted value stays exactly 0.6D and the default score does not move at all. A chance of 0.3 subtracts roughly 0.3, a chance of 1.0 subtracts roughly 1.0, and a chance of 0 subtracts nothing. I prefer this to keying the penalty off the duration as well, because the existing fixed penalties for honey, golden apple and rotten flesh are flat numbers and the chance is the closest analogue.

Validation goes in the constructor with IllegalArgumentException. The threshold must lie in (0, 1]: zero or below would make the strategy unreachable, and above one is meaningless for a ratio. At exactly 1.0 the missing-sensor default of 1.0F still fails the strict less-than, so a marine with no health reading is never offered the potato, whatever threshold is chosen. The chance must lie in [0, 1]; written as a negated range test so that NaN is also rejected. The duration must be at least 1 tick, since a zero-length effect is useless.

Edge behaviour in execute follows from nextFloat being uniform in [0, 1). A chance of 0 means nextFloat() < 0 never holds, so no poison is applied; a chance of 1.0 means it always holds. I keep the random draw unconditional so the sequence of random calls is unchanged for the default case.

Several comments now speak of fixed numbers and have to be mended: the header comment naming a quarter of full health and the 0.6 penalty, the class Javadoc promising a 60% chance for 5 seconds, the comment next to the threshold check, the comment comparing the 0.6 penalty with the other strategies, and the comment in the callback describing the roll and the 100-tick effect. Each becomes a statement about the default, with the configured value taking its place otherwise.

Two examples. A marine at health ratio 0.2 under the defaults passes 0.2 < 0.25, is scored with a 0.6 penalty, and after eating is poisoned when nextFloat returns, say, 0.5, for 100 ticks — identical to the present lines. The same marine under new PoisonousPotatoStrategy(0.15F, 0.3F, 60) fails 0.2 < 0.15 and is not offered the potato; at ratio 0.1 it passes, is scored with a penalty of about 0.3, and a roll of 0.5 now leaves it unpoisoned since 0.5 is not below 0.3, while a roll of 0.2 poisons it for 60 ticks.

A test should pin down that the no-argument strategy rejects a ratio of 0.25 and accepts 0.2, that its score for a given entity and stack equals the score under explicit default arguments, that a chance of 0 never applies poison and removes the penalty, that a chance of 1 always applies poison with the configured duration, and that out-of-range thresholds, chances, NaN and non-positive durations throw.

@@ -1,7 +1,8 @@
 /*
- * Lets a badly hurt marine eat a poisonous potato from its main hand: offered only below a quarter
- * of full health, scored from its food healing with a 0.6 penalty, and eaten through
- * ConsumeItemAction, whose callback may also poison the eater.
+ * Lets a badly hurt marine eat a poisonous potato from its main hand: offered only below a health
+ * ratio threshold (a quarter by default), scored from its food healing with a penalty that scales
+ * with the poison chance (0.6 by default), and eaten through ConsumeItemAction, whose callback may
+ * also poison the eater.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.heal_self.strategy.impl;
 
@@ -21,9 +22,44 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Eating a Poisonous Potato in dire need only: its food, with a 60% chance of Poison for 5 seconds.
+ * Eating a Poisonous Potato in dire need only: its food, with a chance of Poison (by default 60%
+ * for 5 seconds).
  */
 public class PoisonousPotatoStrategy implements HealingStrategy {
+
+    private static final float DEFAULT_HEALTH_THRESHOLD = 0.25F;
+    private static final float DEFAULT_POISON_CHANCE = 0.6F;
+    private static final int DEFAULT_POISON_DURATION = 100;
+    // The penalty at the default poison chance; other chances scale it in proportion.
+    private static final double DEFAULT_PENALTY = 0.6D;
+
+    private final float healthThreshold;
+    private final float poisonChance;
+    private final int poisonDuration;
+
+    public PoisonousPotatoStrategy() {
+        this(DEFAULT_HEALTH_THRESHOLD, DEFAULT_POISON_CHANCE, DEFAULT_POISON_DURATION);
+    }
+
+    /**
+     * @param healthThreshold health ratio below which the potato is offered, in (0, 1]
+     * @param poisonChance chance of Poison per potato eaten, in [0, 1]
+     * @param poisonDuration length of the Poison in ticks, at least 1
+     */
+    public PoisonousPotatoStrategy(float healthThreshold, float poisonChance, int poisonDuration) {
+        if (!(healthThreshold > 0.0F && healthThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("healthThreshold must be in (0, 1]: " + healthThreshold);
+        }
+        if (!(poisonChance >= 0.0F && poisonChance <= 1.0F)) {
+            throw new IllegalArgumentException("poisonChance must be in [0, 1]: " + poisonChance);
+        }
+        if (poisonDuration < 1) {
+            throw new IllegalArgumentException("poisonDuration must be at least 1: " + poisonDuration);
+        }
+        this.healthThreshold = healthThreshold;
+        this.poisonChance = poisonChance;
+        this.poisonDuration = poisonDuration;
+    }
 
     @Override
     public boolean isValidItemStack(ItemStack itemStack) {
@@ -32,9 +68,9 @@
 
     @Override
     public boolean isValidWorldState(LivingEntity livingEntity, ReadableWorldState worldState) {
-        // The 0.25 bound is half the 0.5 used by the other food strategies here; a missing sensor
-        // reads as 1.0 and fails, while 0.2 passes.
-        return worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F) < 0.25F;
+        // The default 0.25 bound is half the 0.5 used by the other food strategies here; a missing
+        // sensor reads as 1.0 and fails for any threshold, while 0.2 passes the default.
+        return worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F) < healthThreshold;
     }
 
     @Override
@@ -48,9 +84,10 @@
         }
         HealingStrategy.Weights weights = HealingStrategy.Weights.DEFAULT;
         // The poison may take back more than the potato gives.
-        double penalty = 0.6D;
+        // It scales with the poison chance: 0.6 at the default chance, nothing when it cannot poison.
+        double penalty = DEFAULT_PENALTY * (poisonChance / DEFAULT_POISON_CHANCE);
         // Of the fixed penalties in these strategies (honey 0.1, golden apple 0.2, rotten flesh
-        // 0.4), this 0.6 is the largest.
+        // 0.4), the default 0.6 is the largest.
         return weights.urgency() * HealingStrategyUtil.urgencyTerm(healthRatio)
                 + weights.healingAmount() * HealingStrategyUtil.healingTerm(healing)
                 - weights.useTimePenalty() * HealingStrategyUtil.timePenalty(itemStack.getUseDuration(livingEntity))
@@ -67,10 +104,11 @@
         }
         return ConsumeItemAction.perform(SoundEvents.GENERIC_EAT, livingEntity, context.getBlackboard(Blackboard.Scope.ACTION), () -> {
             HealingStrategyUtil.eat(livingEntity);
-            // nextFloat is uniform in [0, 1), so values below 0.6 give a 60% chance; the poison is
-            // level I (amplifier 0) for 100 ticks, 5 seconds.
-            if (livingEntity.getRandom().nextFloat() < 0.6F) {
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+            // nextFloat is uniform in [0, 1), so values below poisonChance poison with that chance
+            // (never at 0, always at 1); the poison is level I (amplifier 0) for poisonDuration
+            // ticks, by default 100 ticks, 5 seconds.
+            if (livingEntity.getRandom().nextFloat() < poisonChance) {
+                livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, poisonDuration, 0));
             }
         });
     }
